After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Finishing the second field from the keyboard should submit the form exactly as the button does.

The screen has two inputs, set_pwd_et and set_pwd_again_et. All submission logic lives in ok(View), which the confirm button calls. That method checks connectivity, checks for empty fields and mismatches, and then either resets the password or registers, depending on isForget. onCreate looks up the two EditText views but attaches nothing to them. The keyboard's action on the last field therefore has no link to ok, so finishing the form from the keyboard has no effect.

The simplest fit is an OnEditorActionListener on set_pwd_again_et that calls ok. Every existing check then applies unchanged: the offline toast, the empty-field toast, the mismatch handling that clears both fields, and the forget/register branch. I don't want to copy any of that validation into the listener. The only risk would be the two paths drifting apart. ok already tolerates whatever view it is given, since it never reads v (it is even called with null), so passing the TextView from the callback is safe. Only the second field gets the listener. The first field should keep moving focus to the next input rather than submitting half-filled.

Edge cases start with the trigger. Layouts may or may not declare imeOptions, so I accept IME_ACTION_DONE, and I also accept a hardware or soft Enter key event, counting only ACTION_DOWN so one press does not submit twice. Other actions return false and keep their default behaviour. A second submission while a request is running is unlikely, because the progress dialog shown by onRegistAction and onResetPwdAction is modal. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take "abc123" typed in both fields and Done pressed. Today nothing happens. With the listener, ok runs and, when online, goes to registration or reset as the button would. With both fields empty, Done now shows "密码输入不能为空". With "abc" and "abd", it shows the mismatch toast and clears both fields. A test should fire an editor action with IME_ACTION_DONE on the second field and check that it gives the same toasts as calling ok directly.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.app.base.BaseActivity;
 import com.alsavo.commons.bean.DDUserBean;
@@ -51,6 +54,19 @@
 		isForget = getIntent().getBooleanExtra(FLAG_FORGET, false);
 		set_pwd_et = (EditText) findViewById(R.id.set_pwd_et);
 		set_pwd_again_et = (EditText) findViewById(R.id.set_pwd_again_et);
+		// Finishing the confirmation field from the keyboard submits like the confirm button.
+		set_pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					ok(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private EditText set_pwd_et, set_pwd_again_et;
